The master item keeps the order of the user's todo lists, but the only way to change that order or membership is to take the raw vector and edit it by hand. Every caller has to get the details right on its own: not appending an id that is already there, dropping an id completely, and moving a list to a new position without going out of bounds. The item should offer simple operations to add, remove and move a todo list id, and report whether anything changed. The stored format must stay as it is.

The class wraps a data string whose JSON object has a "todo_list_ids" array. In memory that array becomes the public todoListItemIds vector. setData fills the vector from the array. getData writes the whole vector back into the object, in its order and with any duplicates, so the vector is the single source of truth for the ordering once the item is loaded. getTodoListItemIds hands out that same live vector, and its comment says edits to it show up in the next getData.

That design is fine for reading, but it leaves every write to the caller. The item exists to hold an ordered set of todo list ids. Yet nothing in it knows that an id should appear at most once, or that reordering means taking an id out and putting it back at a clamped position. A caller that wants to drag a list to the top has to call indexOf, remove and add on the vector itself. If it gets the index wrong, it throws ArrayIndexOutOfBoundsException from Vector.add. A caller that adds a newly created list can easily append it twice. getData will then faithfully write the duplicate, and equals will treat the two masters as different.

I want three operations on the item itself, each working on the live vector so that the existing contract of getTodoListItemIds and getData stays true. The first appends an id unless it is already present. The second removes an id. The third moves an id to a given position. Each returns a boolean saying whether the list changed, so a caller can decide whether to save. I am not changing getData, setData or the JSON key. Data already saved, with whatever order and duplicates it holds, loads and writes back exactly as before.

For add, I reject null as well as an id that is already present. setData can put nulls into the vector through optString(i, null). There is no reason for new code to add more of them, and a null id names no todo list. If the id is new, it goes at the end, which is the natural place for a freshly created list. The call returns true only in that case.

For remove, I remove every occurrence, not just the first. Saved data may already hold duplicates, because getData writes whatever the vector holds and setData reads back whatever the array holds. Removing just one copy would leave the list still showing up, which is surprising. Vector.remove(Object) returns whether it found the element, so I loop until it returns false and remember whether anything went. This also works for a null argument, since Vector compares with null safely. That gives callers a way to clean out null entries too.

For move, I take the first occurrence via indexOf and return false if the id is absent. I remove it and insert it at the requested index, clamped between 0 and the size of the list after the removal. Clamping after the removal matters. Moving an id to "the end" with any index at or past the original size puts it last, instead of throwing. The return value is true when the final position differs from the original one.

I considered offering a separate insert-at-index for new ids. It is add followed by move, though, and keeping the surface to three verbs keeps the item easy to reason about. I also considered making the vector private or returning an unmodifiable copy from getTodoListItemIds. That would break the documented live-vector contract, and the field is public, so other code may well touch it directly. The helpers sit beside the existing access rather than replacing it. The getTodoListItemIds comment should say so, so that readers know both paths edit the same vector.

Here is a concrete case. Suppose the data string holds {"todo_list_ids":["a","b","c"]}. Today, putting "c" first means the caller removes index 2 and adds at index 0 by hand. With the new code, moveTodoListItemId("c", 0) finds index 2 and removes it, leaving a and b. It clamps 0 to 0 and inserts, giving c, a, b. It returns true, and getData then writes ["c","a","b"]. Calling moveTodoListItemId("a", 10) on the original list removes "a" and leaves b and c. It clamps 10 to 2 and ends with b, c, a, returning true. The same call with the list as it is today, done by hand as add(10, "a"), would throw.

A few more cases. addTodoListItemId("b") on a, b, c returns false and leaves the list alone. addTodoListItemId("d") appends and returns true. removeTodoListItemId("x") returns false. On a vector loaded from ["a","b","a"], removeTodoListItemId("a") leaves just b and returns true. A move of the id that already sits at the target, such as moving "a" to 0 in a, b, c, returns false. A negative index clamps to 0.

Nothing else in the class needs to change. equals already compares the vectors in order, so two masters reordered the same way compare equal. The helpers assume the vector is not null, which matches its initialisation and what setData assigns. Only outside code that sets the public field to null could break that, and the accessor has the same exposure today. The factory code elsewhere that builds the item with or without JSON is unaffected, because no constructor changes.

A test should pin down several things: add is idempotent and rejects null; remove clears every duplicate; move with indexes below 0, inside the list and past the end ends with the expected order; and each call reports change correctly. One more check should run a move and then confirm that getData produces the new order under "todo_list_ids", so that the helpers and the serialised form stay in step.

@@ -73,11 +73,51 @@
     }
 
     /**
-     * Returns the live vector; edits show up in the next getData.
+     * Returns the live vector; edits show up in the next getData. The add, remove and move
+     * helpers below work on this same vector.
      */
     public Vector<String> getTodoListItemIds() {
 		return this.todoListItemIds;
 	}
+
+    /**
+     * Appends the id at the end of the list unless it is null or already present.
+     * Returns true if the list changed.
+     */
+    public boolean addTodoListItemId(String id) {
+    	if (id == null || this.todoListItemIds.contains(id)) {
+    		return false;
+    	}
+    	this.todoListItemIds.add(id);
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true if the list changed.
+     */
+    public boolean removeTodoListItemId(String id) {
+    	boolean removed = false;
+    	while (this.todoListItemIds.remove(id)) {
+    		removed = true;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Moves the first occurrence of the id to the given position, shifting the others. The
+     * position is clamped to the bounds of the list. Returns false if the id is not in the list
+     * or is already at that position.
+     */
+    public boolean moveTodoListItemId(String id, int newIndex) {
+    	int oldIndex = this.todoListItemIds.indexOf(id);
+    	if (oldIndex < 0) {
+    		return false;
+    	}
+    	this.todoListItemIds.remove(oldIndex);
+    	int target = Math.max(0, Math.min(newIndex, this.todoListItemIds.size()));
+    	this.todoListItemIds.add(target, id);
+    	return oldIndex != target;
+    }
 
     /**
      * Equality depends only on the id lists, in order, so two masters with different inherited ids
